A faulty line in `/routes.txt` is discovered only after ARouter has started. `RouteNavigator` then counts as started with routes missing, and nothing says which line was wrong. The table should be checked as a whole before ARouter starts. If any line has no group in its path, names no class or names a class that does not exist, `init` and `getInstance` should throw one `IllegalStateException` listing every such line by number, on each call. Blank lines should be ignored. The check must not run the route classes' static initialisers. Good tables must register the same routes as before.

At present `init` calls `ARouter.init(app)`, sets `started = true`, adds ARouter's own group and only then reads `/routes.txt`. Everything that can go wrong with the table therefore goes wrong after the flag is set. An exception from the `groupBy` step leaves `init` before any group of the application is added and before `afterInit` is invoked. The next call sees `started` and returns at once, so `getInstance` hands out an ARouter that lacks those routes. The comment beside the flag promises another try only when `ARouter.init` itself throws.

Take a table whose second line is empty. `"".split('=')` gives a single empty string, `"".split('/')` again gives a single element, and index 1 throws an `IndexOutOfBoundsException` that mentions neither the file nor the line. Under the new code the blank line is skipped and the other lines are registered.

Now take `/life/fragment/user` as line 2, with no `=` after it. The present grouping accepts it as group `life`, because only the path is needed there. The failure comes later, inside the `IRouteGroup` lambda, where `name` is read from a one-element list. A class that cannot be found fails in the same lambda, in `Class.forName(name)`. What ARouter does with an exception from that lambda still has to be checked, but it probably costs at least the whole group. With the new code, `init` throws before `ARouter.init`, and the message contains "line 2: no class for path '/life/fragment/user'".

So I want reading and checking to be a separate step that finishes before ARouter is touched. `readRoutes` returns a list of `Route` objects, each with its path, its group and a `Class` that has already been found, and `init` calls it directly after the `started` check. The group lambdas then only copy finished values into `atlas`, so it no longer matters when ARouter runs them. Setting `started` at the very end of `init` would look simpler, but a retry would then add groups a second time on an ARouter that is already running, and the error would be just as unclear. It would also let code that calls `getInstance` during `afterInit` enter the setup again.

I collect the faults instead of throwing at the first one. The build writes this file, so one mistake there probably spoils several lines, and a single message with all of them saves repeated starts. Failing is better than dropping the bad routes, because callers such as `AppNavigator` go straight from `getInstance()` to `build(...)` and would meet the gap much later. Since `started` is still false after a bad table, every later call reads the table again and throws the same exception.

Finding the classes earlier has one trap. `Class.forName(name)` runs static initialisers, and one that called `getInstance` before `started` is set would enter `init` again. I therefore use the overload that takes `false` for initialisation, together with the class loader of `RouteNavigator`, which is the loader the short form uses here as well. The type checks in `routeType` do not need an initialised class. The visible effect is that a route class is initialised at its first real use and no longer during setup.

I keep the rest of the format as lenient as it is. A third part after another `=` is still ignored, `/life=…` still yields group `life`, and a missing resource still counts as an empty table. A path without a leading slash is different: `life/user` currently lands in group `user`, which is plainly wrong, so it becomes a fault. The arguments to `RouteMeta.build` keep their values.

A test should pin down that a table with a blank line registers its other routes. Another should use one table with a path that has no group, a line without a class and a class that does not exist, and expect all three line numbers in one exception. It should also call `init` twice and expect the exception both times. Feeding in such tables probably needs a separate test resource, as the path `/routes.txt` is fixed.

@@ -21,7 +21,9 @@
 /**
  * ARouter, started with the routes of this build. ARouter looks for its route tables in the
  * installed APK; here they come from `/routes.txt`, which the build writes from the `@Route`
- * annotations (path=class per line), and from ARouter's own group.
+ * annotations (path=class per line), and from ARouter's own group. Blank lines in the table are
+ * skipped; any other line without a group in its path or without a class that exists stops [init]
+ * before ARouter is started.
  */
 object RouteNavigator {
     private var started = false
@@ -31,18 +33,17 @@
         // Later calls return at once; started is set only after ARouter.init returns, so an init
         // that throws is tried again on the next call.
         if (started) return
+        // The table is read and checked before ARouter is touched, so a bad one leaves nothing half done.
+        val routes = readRoutes()
         ARouter.init(app)
         started = true
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$arouter`())
         // ARouter takes one group at a time: the group is the path's first part.
-        val routes = RouteNavigator::class.java.getResourceAsStream("/routes.txt")?.bufferedReader()?.readLines().orEmpty()
-        // Each line splits into a path and a class name; "/life/fragment/user=…" lands in group
-        // "life", since split('/') yields an empty first element.
-        routes.map { it.split('=') }.groupBy { (path, _) -> path.split('/')[1] }.forEach { (group, lines) ->
+        routes.groupBy { it.group }.forEach { (group, groupRoutes) ->
             ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
-                lines.forEach { (path, name) ->
-                    val type = Class.forName(name)
-                    atlas[path] = RouteMeta.build(routeType(type), type, path, group, null, -1, Int.MIN_VALUE)
+                groupRoutes.forEach { route ->
+                    atlas[route.path] =
+                        RouteMeta.build(routeType(route.type), route.type, route.path, group, null, -1, Int.MIN_VALUE)
                 }
             })
         }
@@ -57,6 +58,40 @@
         return ARouter.getInstance()
     }
 
+    /** One line of `/routes.txt`, with its class already found. */
+    private class Route(val path: String, val group: String, val type: Class<*>)
+
+    /** Reads the whole table; throws one [IllegalStateException] that names every bad line. */
+    private fun readRoutes(): List<Route> {
+        val lines = RouteNavigator::class.java.getResourceAsStream("/routes.txt")?.bufferedReader()?.readLines().orEmpty()
+        val faults = mutableListOf<String>()
+        val routes = lines.mapIndexedNotNull { index, line ->
+            if (line.isBlank()) null else parseRoute(line) { faults += "line ${index + 1}: $it" }
+        }
+        check(faults.isEmpty()) { faults.joinToString("\n", prefix = "Bad routes in /routes.txt:\n") }
+        return routes
+    }
+
+    private fun parseRoute(line: String, onFault: (String) -> Unit): Route? {
+        // Each line splits into a path and a class name; "/life/fragment/user=…" lands in group
+        // "life", since split('/') yields an empty first element.
+        val parts = line.split('=')
+        val path = parts[0]
+        val group = path.split('/').getOrElse(1) { "" }
+        val name = parts.getOrElse(1) { "" }
+        when {
+            !path.startsWith("/") || group.isEmpty() -> onFault("no group in path '$path'")
+            name.isEmpty() -> onFault("no class for path '$path'")
+            else -> try {
+                // Found but not initialised: no static code of a route class runs during the check.
+                return Route(path, group, Class.forName(name, false, RouteNavigator::class.java.classLoader))
+            } catch (e: ClassNotFoundException) {
+                onFault("class '$name' not found for path '$path'")
+            }
+        }
+        return null
+    }
+
     private fun routeType(type: Class<*>) = when {
         // Checked in order; a class that matches none of these becomes UNKNOWN.
         Activity::class.java.isAssignableFrom(type) -> RouteType.ACTIVITY
